Building an AlreadyMemberPresenter asks the UserSession provider twice: once for the constructor and once for the base-presenter user handler. When the binding is unscoped, the two calls can return different session objects, so one presenter ends up holding two sessions that can drift apart. Every presenter should be built with a single UserSession, whatever scope the binding has.

Today createPresenter passes userSessionProvider.get() as the first constructor argument. After the constructor returns, it calls userSessionProvider.get() again for BasePresenterInjector.setUserHandler. The comment above that call already admits the problem: an unscoped javax.inject Provider may return a different UserSession the second time. The presenter then keeps one session from its own constructor and another in its base-class user handler. Sign-in state, tokens or listeners set on one are not seen through the other, which is easy to miss during login flows. The file header also describes the behaviour honestly but inconsistently. It says one value is pulled from each provider and, in the same breath, that a second UserSession value goes to the injector.

The fix is to read the session once at the top of createPresenter, keep it in a local, and pass that local to both the constructor and setUserHandler. I could instead demand that the binding be scoped and leave the code alone. But this factory takes whatever Provider it is handed, and its own comment says it cannot rely on scoping, so the guarantee belongs here. Changing the presenter's constructor or the injector is also possible, but that reaches outside the factory for something a local variable solves.

Order of provider calls barely changes. Java evaluates constructor arguments left to right, so userSessionProvider.get() already ran first. Reading it just before the constructor keeps it first, and the only difference is that the trailing second call disappears. The Scheduler ordering and the other ten constructor arguments stay exactly as they are. Gson and ProfileApi are still fetched only for the injector calls, in the same sequence. The comment about the second query becomes false and has to go. The header sentence about "a second UserSession value" has to say the same value is reused, which also makes "one value from each provider" accurate. newInstance and get() are untouched, and get() still returns a fresh presenter each time.

Take an unscoped provider that returns a new UserSession on every call, A and then B. Under the present lines the constructor receives A and setUserHandler receives B, and the provider is called twice. Under the new lines both receive A and the provider is called once. With a scoped provider that always returns S, both versions give S to both places. In that case the only observable difference is one fewer get() call.

A test should wrap a counting Provider<UserSession> that hands out a distinct object per call. It should assert the count is exactly one after createPresenter. Probably through whatever accessors the presenter exposes, it should also check that the constructor's session and the user handler are the same object. A second get() on the factory should still yield a new presenter with its own single session.

@@ -2,7 +2,7 @@
  * Assembles AlreadyMemberPresenter instances for Dagger. The constructor stores thirteen
  * providers, and get() delegates to createPresenter. createPresenter pulls one value from each
  * provider, passes eleven of them to the presenter's constructor, then hands Gson, ProfileApi and
- * a second UserSession value to BasePresenterInjector for the same instance. No presenter is
+ * that same UserSession value to BasePresenterInjector for the same instance. No presenter is
  * cached, so each get() builds a new one, and each provider's binding decides whether the
  * dependencies inside are shared. newInstance is a static shortcut that returns a factory, not a
  * presenter, over the same thirteen providers.
@@ -91,10 +91,13 @@
   }
 
   public AlreadyMemberPresenter createPresenter() {
+    // The UserSession is read once and shared by the constructor and setUserHandler below, so the
+    // presenter never holds two different sessions even when the binding is unscoped.
+    UserSession userSession = userSessionProvider.get();
     // Argument order must match the AlreadyMemberPresenter constructor exactly; the two Scheduler
     // providers have the same type, so the compiler will not catch a swap.
     AlreadyMemberPresenter instance = new AlreadyMemberPresenter(
-        userSessionProvider.get(),
+        userSession,
         mainApiProvider.get(),
         authApiProvider.get(),
         facebookModuleProvider.get(),
@@ -109,10 +112,8 @@
     // runs before these three values are passed to BasePresenterInjector.
     BasePresenterInjector.setGson(instance, gsonProvider.get());
     BasePresenterInjector.setDataRepository(instance, profileApiProvider.get());
-    // userSessionProvider is queried a second time here. With an unscoped javax.inject Provider
-    // this call may return a different UserSession object than the one given to the constructor; a
-    // scoped binding returns the same one.
-    BasePresenterInjector.setUserHandler(instance, userSessionProvider.get());
+    // Reuse the session given to the constructor rather than asking userSessionProvider again.
+    BasePresenterInjector.setUserHandler(instance, userSession);
     return instance;
   }
 
